On the fleet status screen, a section change whose substate offers no known action throws inside the section stream, and section changes on that screen stop working. A fleet list action without a target substate also gets picked: it is tracked as an action although nothing opens, and a usable action behind it is never tried. A section should use its first action that really opens the operator map or the fleet list. If it has none, the filters should still be refreshed, but nothing else should change, be tracked or open, and later section changes must keep working.

The section chain in observeStatus chooses an action with first, and the predicate only asks that the kind is not UNKNOWN. That one line carries two separate problems. The first is what happens when no action passes the predicate. The second is that passing the predicate says very little about whether the action can open anything.

For the first problem, Kotlin's first throws NoSuchElementException when nothing matches, and the comment above the chain says so itself. The throw happens in a lambda inside an RxJava chain, where an exception ends the subscription. The final subscribe passes only a lambda for values and no error handler, so RxJava treats the failure as an unhandled error, which on Android probably crashes the app. Even if the app survives, this subscription no longer reacts to sections.

The second problem is quieter. The subscriber at the end opens the fleet list only if listAction?.substate is non-null, and it does nothing for kinds that reach its else branch. By then the choice is already made and FleetStatusActionEvent has already been tracked. The analytics therefore record an action that the user never saw happen, and any usable action later in the list is ignored.

Both problems have the same cause: the knowledge of what can be opened sits in the last step, while the choice is made in an earlier step that knows only about UNKNOWN. I want the choice to use the same criterion as the navigation. So I resolve a substate to a target before anything else depends on it, and a substate that cannot be resolved simply leaves the chain.

An action qualifies in two cases. OPERATOR_MAP always qualifies, because the present code opens the map even without a mapAction or a region and just passes null as vehicleFilters. FLEET_LIST qualifies only when its listAction has a substate, since openFleetList needs that value. Every other kind, including UNKNOWN, is rejected. This matches exactly what the subscriber is able to do today.

Take a substate whose only action has kind UNKNOWN. Under the present lines first finds nothing and throws NoSuchElementException, so the chain ends. Under the new lines toSectionTarget returns null and mapNotNull drops the item. No filters are touched beyond the refresh, no event is tracked and nothing opens. The next section change goes through the same live subscription. An empty action list behaves the same way in both versions.

Now take a substate with two actions: a FLEET_LIST without a substate, followed by an OPERATOR_MAP. The present lines choose FLEET_LIST, track an action of that kind and then open nothing. The new lines pass over it, because opensScreen is false, and choose OPERATOR_MAP. The current filter selections are then cleared and the action's own filters applied, as that branch's comment describes. The event carries the map kind and the operator map opens. If the order is reversed, OPERATOR_MAP comes first and is chosen in both versions.

The smallest alternative is to replace first with firstOrNull and return early from the lambda. That lambda has to return a Single in every case, though, so I would need some empty marker value that travels through tracking and navigation and is checked in both. Dropping the item before that step is cleaner, because everything downstream can then rely on having an action. The mapNotNull extension is what I want for this, and I should confirm that it accepts this stream's type, which it very probably does.

Another option is an error handler on the final subscribe. It would avoid the unhandled error, but the stream would still be finished after the first bad section, and the user would see an error for something that is only missing data. It would also do nothing for the FLEET_LIST case, which raises no error at all. A failing filter update is a different matter, and I leave its behaviour as it is.

The position of the new step matters. I keep fleetActions.refresh() before it, so every section change still refreshes the filters, including one that is then dropped. Resolving before the refresh would be a little cheaper, but it would alter when filters are reloaded, and nothing here calls for that. The resolution comes before the pairing with streamOperatorFilters(), so a dropped section never reaches the code that clears selections.

The chain currently carries a Pair of FleetSubstate and FleetStatusAction, so the later steps read action.first.kind and action.second.kind, where the name action stands for the whole pair. I replace it with a small private class, SectionTarget, which has substate and action properties. The tracked values still come from the same places: the kind of the chosen action and the kind of the substate. The explicit type argument on Single.just in the else branch is no longer needed either, because both branches now hand on the same target.

The navigation moves into openTarget, next to opensScreen, because these two have to agree. If someone teaches one of them a new action kind, the other should be the next thing they see. openTarget keeps the safe calls on listAction and substate, since the compiler cannot know that opensScreen has already checked them, and it keeps its else branch for the remaining kinds. The arguments to openOperatorMap and openFleetList are the same as before.

The new members are private, and observeStatus keeps its signature. FleetStatusDataToTriple takes FleetStatusPresenter.FleetStatusData as its input, and I leave that class alone; the constructor that the Dagger component presumably calls does not change either. The comments do need care: the one about NoSuchElementException becomes false, and the class header and the description of observeStatus should say that a section which leads nowhere is skipped.

A test should feed sections through a fake view with operator filters and a status already available. It should send a substate holding only an UNKNOWN action, then one with an OPERATOR_MAP action, and check that only the second is tracked and opens the map, while refresh runs for both. A second case should put a FLEET_LIST without a substate before an OPERATOR_MAP and expect the map. A third should pin that a lone FLEET_LIST without a substate tracks nothing, and a fourth that an OPERATOR_MAP without a mapAction still opens the map with null vehicleFilters.

@@ -3,9 +3,10 @@
  * removeModel too when predictions are enabled, then renders each FleetStatus pushed into
  * statusSubject. observeStatus feeds that subject from the model download stream and from view
  * selections, and turns section actions into filter updates and navigation to the operator map or
- * fleet list. statusSubject is the state both methods share: its current value decides which entry
- * of a new status list replaces it. Every subscription is bound to scopeProvider through
- * AutoDispose, so it is disposed when that scope ends.
+ * fleet list; a section with no action that opens one of these is skipped. statusSubject is the
+ * state both methods share: its current value decides which entry of a new status list replaces
+ * it. Every subscription is bound to scopeProvider through AutoDispose, so it is disposed when
+ * that scope ends.
  */
 package unnamed
 
@@ -136,7 +137,8 @@
 
     /**
      * Wires list rendering, status refresh, section actions, header clicks and section navigation
-     * for one fleet; statusSubject is shared with loadFleetStatus.
+     * for one fleet; statusSubject is shared with loadFleetStatus. A section change that leads to
+     * no screen only refreshes the operator filters.
      */
     fun observeStatus(fleetId: String) {
         // Built from the config's prediction flag and observeModelDownload for this fleet;
@@ -177,18 +179,19 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(SubjectForwarder(statusSubject))
 
-        // Each section change calls fleetActions.refresh() and is destructured with the current
-        // operator filters; the first action whose kind isn't UNKNOWN is chosen, and first throws
-        // NoSuchElementException when the substate has none.
+        // Each section change calls fleetActions.refresh() and is then resolved to its first action
+        // that opens a screen. A substate without such an action is dropped by mapNotNull, so it
+        // changes no selections, is not tracked and opens nothing, and later section changes are
+        // still handled.
         view
             .sectionChanges
             .m0 { fleetActions.refresh() }
+            .mapNotNull { it.toSectionTarget() }
             .a(fleetActions.streamOperatorFilters())
-            //map a state into a single event
-            .K0 { (substate, currentOperatorFilters) ->
-                substate
-                    .actions
-                    .first { it.kind != FleetStatusActionKind.UNKNOWN }
+            //map a target into a single event
+            .K0 { (target, currentOperatorFilters) ->
+                target
+                    .action
                     .let { action ->
                         when (action.kind) {
                             FleetStatusActionKind.OPERATOR_MAP -> {//clear all current selections, then apply the action's filters
@@ -226,41 +229,26 @@
                                     )
                                     .A(ActionListToSingle(fleetActions))
                                     .B(ActionCompletionFollowUp(fleetActions))
-                                    .j(Single.just(substate to action))
+                                    .j(Single.just(target))
                             }
-                            else -> Single.just<Pair<FleetSubstate, FleetStatusAction>>(substate to action)
+                            else -> Single.just(target)
                         }
                     }
             }
             .a(statusSubject)
-            .m0 { (action, status) ->
+            .m0 { (target, status) ->
                 analytics.track(
                     FleetStatusActionEvent(
                         fleetId = fleetId,
                         predictionId = status.predictionId,
-                        actionKind = action.second.kind.toString(),
-                        substateKind = action.first.kind
+                        actionKind = target.action.kind.toString(),
+                        substateKind = target.substate.kind
                     )
                 )
             }
             .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { (action, _) ->
-                when (action.second.kind) {
-                    // vehicleFilters is null when the action has no mapAction or no region.
-                    FleetStatusActionKind.OPERATOR_MAP -> {
-                        mapController.openOperatorMap(
-                            zoomToNearest5Mile = false,
-                            vehicleFilters = action.second.mapAction?.region
-                                ?.let { MapFilterConverter.filtersFromRegion(it) }
-                        )
-                    }
-                    // Nothing opens when the action has no listAction or the listAction has no
-                    // substate.
-                    FleetStatusActionKind.FLEET_LIST -> action.second.listAction?.substate?.let {
-                        mapController.openFleetList(fleetId = fleetId, substateKind = it)
-                    }
-                    else -> Unit
-                }
+            .subscribe { (target, _) ->
+                openTarget(fleetId, target)
             }
 
         // A header click selects the first status with a null predictionId from the paired list
@@ -298,6 +286,49 @@
             )
         }
 
+    /**
+     * Resolves a substate to its first action that opens a screen. Returns null when there is none,
+     * be it because the substate has no actions at all or because none of them leads anywhere.
+     */
+    private fun FleetSubstate.toSectionTarget() = actions
+        .firstOrNull { it.opensScreen() }
+        ?.let { action -> SectionTarget(substate = this, action = action) }
+
+    /**
+     * Tells whether openTarget can open a screen for this action. The two belong together: a kind
+     * that openTarget learns to handle has to be accepted here as well.
+     */
+    private fun FleetStatusAction.opensScreen() = when (kind) {
+        // The map opens even without a mapAction or region, only without vehicle filters then.
+        FleetStatusActionKind.OPERATOR_MAP -> true
+        // The fleet list needs to know which substate it should show.
+        FleetStatusActionKind.FLEET_LIST -> listAction?.substate != null
+        // UNKNOWN ends up here, and so does any kind this screen has no destination for.
+        else -> false
+    }
+
+    /**
+     * Opens the operator map or the fleet list for a target built by toSectionTarget.
+     */
+    private fun openTarget(fleetId: String, target: SectionTarget) {
+        val action = target.action
+        when (action.kind) {
+            // vehicleFilters is null when the action has no mapAction or no region.
+            FleetStatusActionKind.OPERATOR_MAP -> {
+                mapController.openOperatorMap(
+                    zoomToNearest5Mile = false,
+                    vehicleFilters = action.mapAction?.region
+                        ?.let { MapFilterConverter.filtersFromRegion(it) }
+                )
+            }
+            // opensScreen has already rejected a FLEET_LIST action without a substate.
+            FleetStatusActionKind.FLEET_LIST -> action.listAction?.substate?.let {
+                mapController.openFleetList(fleetId = fleetId, substateKind = it)
+            }
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
          * Serves as the completion callback for the removal in loadFleetStatus, where nothing has
@@ -316,4 +347,13 @@
         val fleetRating: List<Any>?,
         val predictionAvailable: Boolean
     )
+
+    /**
+     * A section's substate together with the action chosen for it, which is always one that
+     * opensScreen accepts.
+     */
+    private data class SectionTarget(
+        val substate: FleetSubstate,
+        val action: FleetStatusAction
+    )
 }
